Sprite animations in the card game play at the wrong speed whenever the per-call tick count does not divide evenly into the frame period. Each time a frame advances, any ticks past the threshold are thrown away. A single large tick count also advances only one frame however much time has passed, and a very large one can overflow the short tick counter and stall the animation. Frame timing should track elapsed time accurately, with surplus time carried forward. One-shot animations should still stop on their last frame and report as finished exactly as they do now.

Right now `advanceFrame` adds the incoming ticks to `frameTicks` and returns false while the sum is below 110. Once the sum reaches 110 it bumps `frameIndex` by one and sets `frameTicks` back to zero. Whatever amount went past 110 is discarded, and only one frame is advanced no matter how large the sum was. The threshold is therefore effectively rounded up to the next multiple of the tick step. Peg is known to call this with `frameTime * 3`, so the step depends on frame time and the animation speed ends up depending on frame rate.

Take ticks of 50 per call. Today the counter goes 50, 100, 150, the frame advances, and the counter resets to 0. Every frame takes three calls, 150 ticks instead of 110, which is about a third slower than intended. With the remainder carried over, the sequence becomes 50, 100, 150 → advance with 40 left, 90, 140 → advance with 30 left, and so on, so frames average 110 ticks. A single call with 400 ticks shows the other half of the bug. Today it advances one frame and forgets the rest. It should advance three frames and keep 70.

There is also a quieter failure. `frameTicks` is a short and `frameTicks += ticks` narrows silently. A long stall, for example ticks of 40000, wraps the counter to a negative value. The `< 110` test then returns false, and the animation sits still until enough further ticks climb back past zero. I do the arithmetic in an int local and only store the final value, which for non-negative ticks is always in the range 0 to 109 or exactly 110, back into the short field.

I compute the new position from the total with `steps = total / 110` and `remainder = total % 110`. I prefer that to a while loop that subtracts 110 repeatedly, because the loop cost would grow with the tick count, and that count is exactly the thing that can be huge after a stall. If `frameIndex + steps` is still inside the animation, the sprite lands there with the remainder. A looping animation wraps with a modulo by `frameCount`. A non-looping one parks on the last frame.

The "finished" marker has to stay exactly as it is. `isAtLastFrame` checks for the last frame together with `frameTicks == 110`, and SolitaireGame and Peg both branch on it. With the remainder carried over, a running animation only ever stores a value below 110, so 110 still means finished and nothing else. When a parked animation is called again, the total becomes 110 plus ticks, at least one step is taken, and the index goes past the end. The non-looping branch then parks it again and returns false, which is the same result as today. A zero-tick call on a parked animation also gives 110 / 110 = 1 step, so it returns false as before.

I name the 110 as a constant so that the threshold and the finished marker cannot drift apart. `advanceFrame` and `isAtLastFrame` both use it, and I update the `frameTicks` field comment to say that the value carries over between frames. The early branch for switching animations stays as it is. It still resets to frame 0 and drops that call's ticks, and its comment remains accurate. The return values keep their meaning: true when the displayed frame changed or wrapped, false when nothing advanced or a one-shot animation has finished.

One behaviour does change on purpose. A large tick count can now skip straight past the last frame of a non-looping animation and finish in the same call, where today it would show that last frame for at least one more call. That is what elapsed time implies. Negative ticks, if a caller ever passes them, fall into the `total < 110` path just as they did before. An animation with zero frames would now divide by zero in the looping branch, but such an animation probably cannot be drawn anyway, because `drawFrame` indexes `frames[frameIndex]`.

A test should check that repeated 50-tick calls give an advance on calls 3, 5 and 7 with leftovers 40, 30 and 20. It should check that a single 400-tick call on a long looping animation moves three frames with 70 left. A 330-tick call on a three-frame looping animation starting at frame 0 should wrap to frame 0 with 0 left. For a non-looping animation, a large tick count should leave `isAtLastFrame` true and make later calls keep returning false. A 40000-tick call should no longer stall.

@@ -63,7 +63,13 @@
     int animId;
     /** Current frame index within the animation */
     int frameIndex;
-    /** Time accumulated for current frame (in ticks) */
+    /** Ticks each animation frame lasts; also the value that marks a finished one-shot animation */
+    static final short FRAME_TICKS = 110;
+
+    /**
+     * Time accumulated for current frame (in ticks). Surplus ticks carry over into the next
+     * frame, so a running animation always holds less than FRAME_TICKS here.
+     */
     short frameTicks;
     int timer;
     /** Reference to the animation set used by this sprite */
@@ -90,42 +96,48 @@
             return true;
         }
 
-        // Accumulate time toward next frame
-        frameTicks += ticks;
+        // Accumulate time toward next frame in an int so long frame times cannot overflow
+        int total = frameTicks + ticks;
 
         // Not time to advance yet
-        if (frameTicks < 110) {
+        if (total < FRAME_TICKS) {
+            frameTicks = (short) total;
             return false;
         }
 
         Animation anim = animSet.animations[animId];
-
-        // Advance to next frame
-        frameIndex++;
-        frameTicks = 0;
-
-        if (frameIndex < animSet.animations[animId].frameCount) {
+        int frameCount = anim.frameCount;
+
+        // Advance one frame per full period and carry the surplus into the next frame
+        int steps = total / FRAME_TICKS;
+        int remainder = total % FRAME_TICKS;
+        int next = frameIndex + steps;
+
+        if (next < frameCount) {
+            frameIndex = next;
+            frameTicks = (short) remainder;
             return true;  // Frame advanced, animation continues
         }
 
         // Reached end of animation
         if (anim.loops) {
-            // Loop back to start
-            frameIndex = 0;
+            // Wrap around, keeping the surplus ticks
+            frameIndex = next % frameCount;
+            frameTicks = (short) remainder;
             return true;  // Animation loops, frame advanced
         } else {
             // Stay at last frame
-            frameIndex = animSet.animations[animId].frameCount - 1;
-            // Staying at 110 marks the animation as finished for isAtLastFrame, and every later
-            // call runs this branch again.
-            frameTicks = 110;  // Cap at threshold
+            frameIndex = frameCount - 1;
+            // Staying at FRAME_TICKS marks the animation as finished for isAtLastFrame, and
+            // every later call runs this branch again.
+            frameTicks = FRAME_TICKS;  // Cap at threshold
             return false;  // Animation finished
         }
     }
 
     boolean isAtLastFrame() {
         return frameIndex == animSet.animations[animId].frameCount - 1 
-               && frameTicks == 110;
+               && frameTicks == FRAME_TICKS;
     }
 
     /**
